Backing out of the loading dialog while a chorus opus is being checked does not stop anything: the prepare page still opens, or a toast appears, after the user has given up. Two quick taps can also open that page twice, and a tap that is ignored can still change the search position reported for the first one.

Cancelling the dialog should abandon the load silently and allow a new one at once. Only the latest accepted load may open the page or show messages, using the page source and search position set when it started. Existing callers must keep working unchanged.

Today the loader keeps everything about a load except its ChorusOpusInfo in its own fields. The only protection against overlap is requesting, and onSuccess clears it as its very first statement, before the message check has even begun. So nothing identifies which call a late reply belongs to.

The most visible consequence is cancelling. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), which invites the user to back out, but nothing listens for it. When the user presses back during the message check, the dialog goes away, onResult arrives, the fragment is still alive, and AccompanyNavigator.openPrepareDefault runs anyway. The user is thrown into a page they have just declined. During the status request it is the same story, with a possible rejection toast as the alternative ending.

The second consequence is a double page. Once the status reply is in, requesting is false while the message check is still running, so a second call is accepted and runs its own pair of requests. Both message replies are then free to navigate. The first of them also dismisses the shared progress dialog, although the second load is still working.

The third is quieter. ChorusListPanel calls setSearchResIndex(itemIndex) and then loadChorusOpus. Suppose the user taps item 2 and, while its status request is in flight, taps item 5. The second call returns early because requesting is true, but searchResIndex is already 5. When the first load navigates, the bundle holds the opus of item 2 and a search_res_index of 6. With the values captured at the start of the load, the bundle holds the same opus and a search_res_index of 3, which is the position that was really chosen.

All three come from the same gap, so I want one answer: an object for each accepted call. ChorusLoad holds the activity, the fragment reference, the ChorusOpusInfo, the page source and the search index as they are when the call starts. The loader keeps a single currentLoad, and every request callback compares its own load with that field before it does anything with the reply. If they differ, the load has been cancelled, replaced or finished, and the reply does nothing: no toast, no navigation, no dismissal of a dialog that may now serve another load.

The smaller alternative would be to leave requesting set until the message check answers. That would stop the double page, but MessageFetchCallback as used here has only onResult, and I do not know whether it is invoked when the fetch fails. If it is not, a loader without a dialog would refuse every further call for the rest of its life. A plain flag also cannot tell an abandoned reply from a current one, so cancelling and then starting again would let the old reply clear the new load's flag.

I therefore keep the present rule for new calls and make it safe. While the status request is unanswered, another call is dropped, exactly as now. Once the status has been answered, another call is accepted, as now, but it becomes currentLoad and the earlier message reply is ignored. Two taps that straddle that moment give two calls to openPrepareDefault today and one afterwards, for the later choice. The statusAnswered field marks the boundary, and I set it at the top of onSuccess, where requesting is cleared now, so an unexpected failure inside the callback cannot leave the gate shut.

Cancelling then becomes tiny: a cancel listener on the progress dialog sets currentLoad to null. The dialog closes itself, and since the gate looks at currentLoad, a new call is accepted immediately, even if the abandoned status request has not answered. Take a user who backs out during the message check and whose reply carries a count of 0 and a type of 1. The present lines build the bundle and open the page; the new ones return at the comparison. KGProgressDialog is probably an ordinary Android dialog, given the setters it already accepts, so setOnCancelListener should be available, and a programmatic dismiss should not trigger it.

A touch outside the dialog cancels it too, so a stray tap now abandons the load where before it only hid the indicator. I think that is right: the indicator and the work disappear together, and a further tap starts again. I leave the touch setting as it is, because turning it off would be a separate decision about how the dialog behaves.

A cancelled status reply also leaves the caller's ChorusOpusInfo untouched, because the comparison stands before the setters. For a load that is still current, the fields are copied before the message check as they are now, so a rejection there still leaves them filled in. Cancelling after the status reply does not undo them, and I see no reason to: they describe the opus correctly whether or not the page opens.

Ending a load is always the same pair of steps, clearing currentLoad and dismissing the dialog, so I put them in finishLoad and use it at every exit that now calls dismissProgressDialog. It runs before the toast and before the liveness check, which keeps the existing order in which the dialog closes first. The rejection conditions, their order and their texts stay the same: deleted, chorus not allowed, no vocal hash, then a positive count or a type of 4 or 6, or no message at all. A missing chorus player still ends quietly.

The liveness check moves onto the load as isPageGone, reading the fragment reference captured at the start. Its meaning does not change: only a fragment that is present and not alive stops navigation, while a missing reference lets it through. The toasts likewise use the load's own activity, so a later call made from another screen cannot redirect them. The loader's activity field remains because showProgressDialog builds the dialog from it, and the comment beside the assignment has to stop claiming that the callbacks use it.

For callers the entry points keep their signatures. PlayOpusPraiseDelegate creates a loader for the call and gets what it gets now, apart from cancelling. The one difference in timing concerns the setters: a value set after loadChorusOpus has been accepted applies to the next load and not the running one. ChorusListPanel sets its index beforehand, so it only gains. I assume that the callbacks and the cancel event all arrive on the main thread, which is probable since the callbacks already show toasts, so currentLoad needs no locking.

Tests should hold the replies back and release them by hand. One cancels during each request and asserts that neither navigation nor a toast follows and that a new call is accepted before the old reply arrives. One starts a second load during the first one's message check, releases the old reply first, and asserts that the dialog stays up and that only the second load navigates. One sets index 2, starts a load, sets index 5 with a dropped call, and expects 3 in the bundle. A last one runs each rejection and checks that the loader accepts another call afterwards.

@@ -3,11 +3,14 @@
  * AccompanyNavigator. loadChorusOpus fetches the opus status and copies its fields into the
  * caller's ChorusOpusInfo. openChorusRecord then checks the chorus player's first message before
  * navigating. Failures are shown as toasts, an optional progress dialog spans both requests, and
- * the requesting flag drops new calls while a status request is in flight.
+ * only the current load may act on its replies. A new call is dropped while a status request is in
+ * flight and replaces the current load during its message check; cancelling the dialog abandons
+ * the load.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,20 +42,21 @@
     private Activity activity;
     private KGProgressDialog progressDialog;
     /**
-     * Set before the status request and cleared in both of its callbacks, so it covers only that
-     * request and not the message check.
-     */
-    private boolean requesting = false;
-    /**
-     * Both of these fields are only copied into the navigation bundle.
+     * The load whose replies still count, or null when there is none. Each callback compares its
+     * own load with this field first, so a cancelled or replaced load does nothing more.
+     */
+    private ChorusLoad currentLoad;
+    /**
+     * Both of these fields are copied into each load when it starts, and from there into the
+     * navigation bundle.
      */
     private int fromFragmentPage;
     private int searchResIndex;
     private boolean showProgress;
 
     /**
-     * When false, no dialog is shown, though dismissProgressDialog is still called on every
-     * outcome.
+     * When false, no dialog is shown, though dismissProgressDialog is still called whenever the
+     * current load finishes.
      */
     public ChorusOpusLoader(boolean showProgress) {
         this.showProgress = showProgress;
@@ -64,6 +68,39 @@
 
     public void setSearchResIndex(int searchResIndex) {
         this.searchResIndex = searchResIndex;
+    }
+
+    /**
+     * One accepted call of loadChorusOpus. It keeps the values the call started with, so later
+     * calls and setters cannot change what its replies do.
+     */
+    private static class ChorusLoad {
+        final Activity activity;
+        final WeakReference<AbsFrameworkFragment> fragmentRef;
+        final ChorusOpusInfo chorusOpusInfo;
+        final int fromFragmentPage;
+        final int searchResIndex;
+        /**
+         * False while the status request is in flight; new calls are dropped until it is true.
+         */
+        boolean statusAnswered = false;
+
+        ChorusLoad(Activity activity, WeakReference<AbsFrameworkFragment> fragmentRef, ChorusOpusInfo chorusOpusInfo,
+                   int fromFragmentPage, int searchResIndex) {
+            this.activity = activity;
+            this.fragmentRef = fragmentRef;
+            this.chorusOpusInfo = chorusOpusInfo;
+            this.fromFragmentPage = fromFragmentPage;
+            this.searchResIndex = searchResIndex;
+        }
+
+        /**
+         * Only a fragment that is present and no longer alive counts as gone.
+         */
+        boolean isPageGone() {
+            AbsFrameworkFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            return fragment != null && !fragment.isAlive();
+        }
     }
 
     private AbsFrameworkFragment getFragment() {
@@ -81,39 +118,44 @@
             ToastUtils.showToast(activity, "合唱参数错误");
             return;
         }
-        if (requesting) {
+        // Only an unanswered status request blocks a new call. A load in its message check is
+        // replaced below, so a check that never answers cannot lock the loader.
+        if (currentLoad != null && !currentLoad.statusAnswered) {
             return;
         }
         if (fragment != null) {
             this.fragmentRef = new WeakReference<AbsFrameworkFragment>(fragment);
         }
-        // Must be set before showProgressDialog, which builds the dialog from this activity; the
-        // callbacks also use it for their toasts.
+        // Must be set before showProgressDialog, which builds the dialog from this activity.
         this.activity = activity;
         if (showProgress) {
             showProgressDialog();
         }
-        requesting = true;
+        final ChorusLoad load = new ChorusLoad(activity, fragmentRef, chorusOpusInfo, fromFragmentPage, searchResIndex);
+        currentLoad = load;
         OpusStatusRequest request = new OpusStatusRequest(activity);
         request.loadOpusStatus(chorusOpusInfo.getOpusParentId(), new OpusStatusRequest.OpusStatusCallback() {
             @Override
             public void onSuccess(SOpusStatus opusStatus) {
-                requesting = false;
+                load.statusAnswered = true;
+                if (load != currentLoad) {
+                    return;
+                }
                 // Same rejection order as ChorusLauncher: deleted, not allowed, then no vocal
-                // hash. Each exit dismisses the dialog before showing its toast.
+                // hash. Each exit finishes the load before showing its toast.
                 if (opusStatus.isDel()) {// 作品已删除
-                    dismissProgressDialog();
-                    ToastUtils.showToast(ChorusOpusLoader.this.activity, ChorusOpusLoader.this.activity.getResources().getString(ResourceIds.StringRes.ktv_room_invite_player_chorus_opus_status_deleted));
+                    finishLoad();
+                    ToastUtils.showToast(load.activity, load.activity.getResources().getString(ResourceIds.StringRes.ktv_room_invite_player_chorus_opus_status_deleted));
                     return;
                 }
                 if (!opusStatus.isAllowChorus()) {// 不允许合唱
-                    dismissProgressDialog();
-                    ToastUtils.showToast(ChorusOpusLoader.this.activity, ChorusOpusLoader.this.activity.getString(ResourceIds.StringRes.ktv_room_invite_player_chorus_opus_not_allow_chorus));
+                    finishLoad();
+                    ToastUtils.showToast(load.activity, load.activity.getString(ResourceIds.StringRes.ktv_room_invite_player_chorus_opus_not_allow_chorus));
                     return;
                 }
                 if (TextUtils.isEmpty(opusStatus.getVocalOpusHash())) {// 无伴奏作品，不支持合唱
-                    dismissProgressDialog();
-                    ToastUtils.showToast(ChorusOpusLoader.this.activity, ChorusOpusLoader.this.activity.getResources().getString(ResourceIds.StringRes.ktv_room_invite_player_chorus_opus_not_vocal_opus));
+                    finishLoad();
+                    ToastUtils.showToast(load.activity, load.activity.getResources().getString(ResourceIds.StringRes.ktv_room_invite_player_chorus_opus_not_vocal_opus));
                     return;
                 }
                 // Fields are written into the caller's own ChorusOpusInfo, so the caller sees them
@@ -127,14 +169,16 @@
                 chorusOpusInfo.setBitRate(opusStatus.getBitRate());
                 chorusOpusInfo.setExtEffect(opusStatus.getExtEffect());
                 chorusOpusInfo.setTuningValue(opusStatus.getTuningValue());
-                openChorusRecord(chorusOpusInfo);
+                openChorusRecord(load);
             }
 
             @Override
             public void onFail(int errCode, String errMsg, ProtocolError errorResult) {
-                dismissProgressDialog();
-                requesting = false;
-                ToastUtils.showToast(ChorusOpusLoader.this.activity, errMsg);
+                if (load != currentLoad) {
+                    return;
+                }
+                finishLoad();
+                ToastUtils.showToast(load.activity, errMsg);
             }
         });
     }
@@ -142,24 +186,28 @@
     /**
      * 检查合唱者状态后打开伴奏准备页面
      */
-    private void openChorusRecord(final ChorusOpusInfo chorusOpusInfo) {
-        // A missing chorus player dismisses the dialog and returns without a toast.
-        if (chorusOpusInfo == null || chorusOpusInfo.getChorusPlayer() == null) {
-            dismissProgressDialog();
+    private void openChorusRecord(final ChorusLoad load) {
+        // A missing chorus player finishes the load without a toast.
+        if (load.chorusOpusInfo.getChorusPlayer() == null) {
+            finishLoad();
             return;
         }
-        MessageFetcher fetcher = new MessageFetcher(chorusOpusInfo.getChorusPlayer().getPlayerId(),
+        MessageFetcher fetcher = new MessageFetcher(load.chorusOpusInfo.getChorusPlayer().getPlayerId(),
                 new MessageFetcher.MessageFetchCallback() {
 
                     @Override
                     public void onResult(MsgListEntity result) {
+                        // A stale reply must not close the dialog of the load that replaced it.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         MsgEntity msg = result == null || result.list == null || result.list.isEmpty() ? null : result.list.get(0);
                         // The dialog is closed before the liveness check so it does not stay up
                         // when the page is gone.
-                        dismissProgressDialog();
+                        finishLoad();
                         // With no fragment reference at all this check passes, and navigation
                         // still happens.
-                        if (getFragment() != null && !getFragment().isAlive()) {
+                        if (load.isPageGone()) {
                             // 页面退出时，不做跳转
                             return;
                         }
@@ -168,17 +216,17 @@
                             // Same rule as ChorusLauncher: a positive count or a message type of 4
                             // or 6 rejects the chorus.
                             if (msg.count > 0 || type == 4 || type == 6) {
-                                ToastUtils.showShortToast(activity, activity.getString(ResourceIds.StringRes.ktv_room_invite_player_chorus_opus_not_allow_chorus));
+                                ToastUtils.showShortToast(load.activity, load.activity.getString(ResourceIds.StringRes.ktv_room_invite_player_chorus_opus_not_allow_chorus));
                                 return;
                             }
                             Bundle bundle = new Bundle();
-                            bundle.putParcelable(KtvIntent.CHORUS_OPUS_INFO, chorusOpusInfo);
-                            bundle.putInt("from_fragment_page", fromFragmentPage);
+                            bundle.putParcelable(KtvIntent.CHORUS_OPUS_INFO, load.chorusOpusInfo);
+                            bundle.putInt("from_fragment_page", load.fromFragmentPage);
                             // Sent one-based, so a searchResIndex of 0 is passed as 1.
-                            bundle.putInt("search_res_index", searchResIndex + 1);
+                            bundle.putInt("search_res_index", load.searchResIndex + 1);
                             AccompanyNavigator.openPrepareDefault(bundle);
                         } else {
-                            ToastUtils.showShortToast(activity, activity.getString(ResourceIds.StringRes.ktv_room_invite_player_chorus_opus_not_allow_chorus));
+                            ToastUtils.showShortToast(load.activity, load.activity.getString(ResourceIds.StringRes.ktv_room_invite_player_chorus_opus_not_allow_chorus));
                         }
                     }
                 });
@@ -195,6 +243,13 @@
                 progressDialog = new KGProgressDialog(activity);
                 progressDialog.setCanceledOnTouchOutside(true);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户取消后，不再跳转也不提示
+                        currentLoad = null;
+                    }
+                });
                 progressDialog.setLoadingText("正在加载...");
             }
             if (getFragment() != null && getFragment().isAlive()) {
@@ -203,6 +258,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current load and closes its dialog. Callers check first that their load is current.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        dismissProgressDialog();
     }
 
     /**
